Dragging something in a Fog of War mode always follows the mouse freely. There is no way to slide it exactly along a row or a column of the map, so a small wobble of the hand leaves it slightly off line. Holding Shift during a left drag should keep the movement on a straight horizontal or vertical line through the point where the drag began, whichever the mouse has gone further along. Pressing or letting go of Shift midway should take effect as the mouse moves on. While the movement is held straight, the map should show that line. Drags without Shift must behave as they do today.

The drag arithmetic shared by the modes sits in this base class. A left press turns the pixel into a map location and keeps it in _last; each drag event resolves the new location, stores the difference in _delta, and moves _last on. Both components of the mouse movement always go through unchanged, and the modifier keys on the event are never consulted. That is why nothing can be moved exactly along a row or column: any sideways wobble lands in _delta.

The base class is the right home for the option. LightMode, for one, calls super.mouseDrag and so depends on this computation, and a constraint made here reaches each mode that reads _delta without any of them learning about Shift. Building it into one mode would leave the others free-moving and would need that mode to reconstruct a press position that the base class is already handed.

The simplest idea would be to zero the smaller component of each _delta. I reject it, because a drag arrives as many small steps and each step would pick its own axis: a hand moving mostly right with some downward steps would produce a staircase. The axis has to be chosen from the whole movement since the press. _last cannot serve for that, as it is overwritten on every event, so I need to remember the press location separately.

With that location in hand, the rule is to replace the resolved mouse location with its projection onto the horizontal or vertical line through the press, and then let the existing subtraction run on the projected point. _last then holds the projected point too. This keeps a useful property: the sum of all the steps is always the last used location minus the press location, whether or not Shift was down for some of them. Pressing or releasing Shift midway therefore needs no special correction; the next step carries whatever catch-up is needed.

Take a press at (2, 3) and a drag to (5, 4). Today _delta becomes (3, 1). With Shift down, the horizontal distance 3 beats the vertical distance 1, the point becomes (5, 3), and _delta is (3, 0). If the mouse then goes to (4, 7), the present code gives (-1, 3). With Shift still down the distances are 2 and 4, so the vertical line wins, the point becomes (2, 7) and _delta is (-3, 4). The two steps add up to (0, 4), exactly on the column of the press. If Shift is let go before that second step, _delta is (-1, 4) and the total is (2, 4), which is just where the mouse is.

That second step shows that one _delta can have two non-zero components even while the movement is held straight, because switching axis has to undo the travel along the old one. It is the position that stays on the line, not each step. The comment on _delta speaks only of how far the mouse moved, which stops being accurate, so it needs to say that Shift changes the value. When both distances are equal some axis must win, and I let it be the horizontal one.

The user also needs to see that the constraint is active and where it runs. The shared draw method already builds a transform from cells to view pixels for the fog, so a dashed line from the press to the current held point can go through the same transform and stay correct at any zoom. I apply the transform to the shape and not to the graphics, so the stroke keeps its pixel width. Later drawing may rely on the colour and stroke it finds, so the line puts both back. The comment on draw has to mention it.

A line on the map must also appear and disappear at the right moments. LightMode repaints the view after its drag, but I would rather not assume that every mode does, so the base class asks for a repaint itself when a step is held straight or the previous one was. Ending the drag has the same need: both release handlers and exit clear only _last today, and they should now clear the press location and the held state together, with a repaint if a line was showing. Without Shift no extra repaint is requested.

An existing guard covers the remaining case. When no left press has been recorded, mouseDrag sets _delta to zero and returns before looking at anything else, so the press location is never needed while it is absent. It is set and cleared alongside _last. What still has to be checked is whether some mode already gives Shift a meaning of its own during a left drag; if one does, the two would combine.

A test should feed a press and drags with the numbers above and pin _delta with Shift down, with Shift up, and with Shift released between two steps. It should also cover the tie, a drag after a release giving zero, and a new press starting from its own location and not the previous one. For the drawing, it is enough to check that the colour and stroke after the line are the ones found before it, and that no line is drawn once the button is up.

@@ -4,9 +4,12 @@
 import com.calsatro.d20.dm.map.DMMapView;
 import com.calsatro.lf.HTMLBuilder;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 
@@ -21,11 +24,22 @@
 	protected final MapInstrument_FogOfWar _instrument;
 
 	/**
-	 * How far the mouse moved in the last drag, in cells.
+	 * How far the last drag event moves things, in cells. This is the way the mouse went, unless
+	 * Shift holds the drag straight.
 	 */
 	protected final Point2D.Double _delta = new Point2D.Double();
 
 	private Point2D.Double _last;
+
+	/**
+	 * Where the running drag began, in cells. Set and cleared together with _last.
+	 */
+	private Point2D.Double _press;
+
+	/**
+	 * Whether Shift holds the running drag on a row or column through _press.
+	 */
+	private boolean _straight;
 
 	protected ModeBase(MapInstrument_FogOfWar instrument) {
 		_instrument = instrument;
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * Draws what every mode shows: the fog regions, shaded.
+	 * Draws what every mode shows: the fog regions, shaded, and the line of a drag held straight.
 	 */
 	public void draw(Graphics2D g2) {
 		DMMapView view = accessMapView();
@@ -66,19 +80,38 @@
 		toView.scale(view.accessState().getPixelsPerCell(), view.accessState().getPixelsPerCell());
 		g2.setColor(new java.awt.Color(128, 128, 128, 90));
 		g2.fill(view.accessMap().peekNegativeSpace().createTransformedArea(toView));
+		if (_straight)
+			drawGuide(g2, toView);
+	}
+
+	/**
+	 * Draws a dashed line from the start of the drag to where it is now.
+	 */
+	private void drawGuide(Graphics2D g2, java.awt.geom.AffineTransform toView) {
+		java.awt.Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(java.awt.Color.ORANGE);
+		g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 6f, 4f }, 0f));
+		g2.draw(toView.createTransformedShape(new Line2D.Double(_press, _last)));
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
 	}
 
 	public void leftPress(MouseEvent me) {
+		endDrag();
 		_last = accessMapView().resolveMapLocationFromPixelLocation(me.getPoint());
+		_press = _last;
 		_delta.setLocation(0, 0);
 	}
 
 	public void leftRelease(MouseEvent me) {
-		_last = null;
-	}
-
-	/**
-	 * Sets _delta to the move since the last press or drag.
+		endDrag();
+	}
+
+	/**
+	 * Sets _delta to the move since the last press or drag. While Shift is down, the drag stays on
+	 * the row or column where it began.
 	 */
 	public void mouseDrag(MouseEvent me) {
 		if (null == _last) {
@@ -86,12 +119,36 @@
 			return;
 		}
 		Point2D.Double now = accessMapView().resolveMapLocationFromPixelLocation(me.getPoint());
+		boolean wasStraight = _straight;
+		_straight = me.isShiftDown();
+		if (_straight)
+			now = straighten(now);
 		_delta.setLocation(now.x - _last.x, now.y - _last.y);
 		_last = now;
+		if (_straight || wasStraight)
+			repaintMapView();
 	}
 
 	public void rightRelease(MouseEvent me) {
+		endDrag();
+	}
+
+	/**
+	 * @return the location moved onto the row or column of _press, whichever it went further along
+	 */
+	private Point2D.Double straighten(Point2D.Double at) {
+		if (Math.abs(at.x - _press.x) >= Math.abs(at.y - _press.y))
+			return new Point2D.Double(at.x, _press.y);
+		return new Point2D.Double(_press.x, at.y);
+	}
+
+	private void endDrag() {
 		_last = null;
+		_press = null;
+		if (_straight) {
+			_straight = false;
+			repaintMapView();
+		}
 	}
 
 	/**
@@ -117,7 +174,7 @@
 	 * Another mode takes over.
 	 */
 	public void exit() {
-		_last = null;
+		endDrag();
 		repaintMapView();
 	}
 
